When a reviewer opens a user from the review list, acts on them in the detail screen and comes back, the list still shows the old rows. A user who was just audited stays on the "waiting" tab until a manual pull-to-refresh. Coming back from the detail screen should reload the current tab. Coming back from elsewhere, such as the home screen, should leave the list alone.

Today a tap on a row only builds an intent with the user's id and calls startActivity. When the detail screen closes, this activity gets onRestart and onResume, but both just call super. Nothing reloads. mUserList keeps whatever the last reply put there. On the waiting tab, which sends state "2" with type "1", a user who was just approved keeps appearing as if still pending. The only ways to correct this are pull-to-refresh or switching tabs and back.

I want the reload only after the detail screen, so I mark that moment. The item-click listener sets a flag just before startActivity. onRestart checks the flag, clears it, and starts a refresh. I use onRestart, not onResume, because onResume also runs on first start. At that point initViews has already called asnyLoadUserInfo, so reloading in onResume would send two requests at startup. A result-based handshake (startActivityForResult) would be more precise. But it would need the detail screen to report a result, and that lies outside this class. The flag keeps the change inside this screen and works with the detail screen as it is.

The refresh does what onRefresh and the empty-view retry already do: mRefresh = true, mPageIndex = 1, then asnyLoadUserInfo. Setting mRefresh explicitly matters. If the reviewer last did a load-more, mRefresh is still false, and the reply would be appended after the existing rows, duplicating them. mUserState and mUserType are left untouched, so the reload stays on the tab the reviewer was using. I don't show mLoadingData, matching pull-to-refresh, so the old rows stay visible until the reply replaces them. If the reply's state is not 1, or the result is null, mHandler behaves as it does today: it shows the empty view and keeps the current rows. If a load-more was still in flight, asnyLoadUserInfo bumps mLoadCount and interrupts it, so its late reply is dropped. mPageIndex, which that load-more had already incremented, is reset to 1 here anyway.

For example, say the reviewer is on the waiting tab with three pages loaded (mPageIndex 3, mRefresh false), opens a user, approves them and presses back. Now the same thirty rows stay, including the approved user. With the change, one request goes out for state "2", type "1", page 1, size 10. Its rows replace the list, and the next load-more asks for page 2. The cost is that pages 2 and 3 and the scroll position are dropped. That is the same trade-off pull-to-refresh already makes. Pressing home and returning leaves the flag false, so no request is sent.

A test should pin three things. Returning from the detail screen triggers exactly one page-1 request with the current filters, and its reply replaces rather than extends the list, even when the previous action was a load-more. A restart not preceded by a row tap sends nothing. First start still sends a single request.

@@ -172,6 +172,9 @@
                 // List positions here run one ahead of mUserList indices, so position - 1 selects
                 // the tapped user.
                 intent.putExtra("userId", mUserList.get(position - 1).getBee_id());
+                // The detail screen may change this user's state, so the list is reloaded when it
+                // closes (see onRestart).
+                mReturnFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -208,9 +211,23 @@
         super.onResume();
     }
 
+    /**
+     * Set when a row opens the detail screen; the next onRestart then reloads the current tab.
+     */
+    private boolean mReturnFromDetail = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the detail screen the shown rows may be stale, so page 1 of the current tab is
+        // reloaded as a refresh and its reply replaces the list. Coming back from anywhere else,
+        // such as the home screen, keeps the rows as they are.
+        if (mReturnFromDetail) {
+            mReturnFromDetail = false;
+            mRefresh = true;
+            mPageIndex = 1;
+            asnyLoadUserInfo();
+        }
     }
 
 
